Setting ids or htxxIds on a CspHtFpxxVO leaves the CspHtFpxx part of the same object without the value: the subclass keeps the list to itself. Any parent logic that works from its own state then sees a stale or missing list, while the getters report the right one. Both levels should hold the same list after a set. What the getters return must not change.

CspHtFpxxVO overrides the ids and htxxIds accessors of CspHtFpxx and backs them with its own fields. setIds does only this.ids = ids, and setHtxxIds does only this.htxxIds = htxxIds. Because of the override, a caller holding a CspHtFpxx reference lands in these setters too, so no ordinary set ever reaches the parent's version. The parent most likely keeps its own storage behind those accessors, and that storage is simply never told. The getters hide the gap, since they read the subclass field.

Take setIds with a list holding "a1" and "a2". Under the present lines getIds returns that list, but super.getIds(), assuming it is a plain getter, still gives null on a fresh object. With the new lines both give the list with "a1" and "a2". Clearing behaves the same way: setHtxxIds(null) today would leave behind any list the parent already held, and afterwards the parent receives the null as well.

The smallest repair is for each of the two setters to call the parent's setter and then store the value as it does now. The call is safe to write, because @Override already proves that the parent type declares a method with this signature; I still have to check that neither one is abstract. The tempting alternative is to drop the duplicate fields and let the inherited accessors do everything. That leaves a single copy, but it changes the serialized shape of the class: an instance written earlier carries its ids in the subclass field, and that value would be silently lost on reading. Keeping the fields avoids this, at the price of two references to one list.

I leave the getters alone. Falling back to the parent when the local field is null would cover values placed in the parent by some other route, but it would also change what callers get from getIds today, and nothing here calls for that. Instances serialized before this change still come back with whatever the parent held then, until someone sets the lists again; I accept that. The parent call goes first, so if it ever threw, the subclass field would not move ahead of it. getFpzts carries no @Override, so fpzts has no second level to keep in step. The comments need care too: the class header says every member sits behind a plain getter and setter, and the htxxIds comment says every write goes to this class's own field. Both would become misleading, so they are reworded along with the ids comment.

CspHtHtxxSaveParamVO hands out one of these objects and CspHtHtxxVO a list of them; neither signature is affected. A test should set each list through a CspHtFpxx reference, check that the getter returns the same instance, and check that the parent's state matches, perhaps through a small test subclass of CspHtFpxx or by reflection. It should repeat this with null after a non-null list, and confirm that setting ids leaves htxxIds untouched.

@@ -2,7 +2,8 @@
  * Extends the CspHtFpxx record with values carried alongside it: detail rows of CspHtFpmxVO, a
  * list of CspHtspVO entries, file descriptors of type CspApiFileInfoVO, two display names, and
  * string lists of ids, fpzts and htxxIds. Every member is a private field behind a plain getter
- * and setter. Nothing is derived here, and each value stays null until a caller sets it.
+ * and setter, except that the setters of ids and htxxIds also hand the value to CspHtFpxx.
+ * Nothing is derived here, and each value stays null until a caller sets it.
  */
 package com.calbero.csp.crm.vo.ht.fp;
 
@@ -67,16 +68,21 @@
     }
 
     /**
-     * Overrides the parent's accessor, so callers holding a CspHtFpxx reference also read and
-     * write the ids field declared here.
+     * Overrides the parent's accessor, so callers holding a CspHtFpxx reference also read the ids
+     * field declared here.
      */
     @Override
     public List<String> getIds() {
         return ids;
     }
 
+    /**
+     * Stores the list here and passes it on to the parent, so code in CspHtFpxx that works from
+     * its own state sees the same ids as callers of the getter.
+     */
     @Override
     public void setIds(List<String> ids) {
+        super.setIds(ids);
         this.ids = ids;
     }
 
@@ -89,16 +95,21 @@
     }
 
     /**
-     * As with ids, the override routes every htxxIds read or write, even through a parent
-     * reference, to this class's own field.
+     * As with ids, the override routes every htxxIds read, even through a parent reference, to
+     * this class's own field.
      */
     @Override
     public List<String> getHtxxIds() {
         return htxxIds;
     }
 
+    /**
+     * As with ids, the list is stored here and passed on to the parent, so both levels hold the
+     * same htxxIds.
+     */
     @Override
     public void setHtxxIds(List<String> htxxIds) {
+        super.setHtxxIds(htxxIds);
         this.htxxIds = htxxIds;
     }
 
